In the note item base class, several private members are named for something other than what they hold. The two optional time values go by body names. One of them even shares its name with the plain-text body string, so the constructor needs a comment to keep the two apart. The two optional recipient lists are called contact links and extra info. A reader can easily wire up the wrong value. Give these four values names that agree with their types and with where they are written. The constructor signature and the returned property list, including its order, must stay as they are.

The constructor takes a String called bodyText and hands it to the parent class, and it also keeps a field called bodyText whose type is TimeValue2. Those are two unrelated values under one name. To make that work, the time argument has to be called bodyTextValue, and a two-line comment explains that the String has already gone to the super call. When an assignment needs a comment to say which of two like-named things it means, the names are the fault.

The same mismatch runs through the rest of the optional values. The field bodyRtf is a TimeValue2 as well, not a rich-text body, and getProperties writes it as a TimeValue under timeTag3590. contactLinks is a RecipientList3587 and extraInfo is a RecipientList3586, so one name promises links and the other promises nothing in particular, while both types say recipient list. setA, setB and categories already agree with their types, so I leave them alone.

For the replacements I stay with what the code itself states. The two times are told apart by the tags they are written under, so time57 and time3590 are the plainest honest names. The lists are told apart by the number in their type, so recipients3587 and recipients3586 follow the same pattern. I could try to pick names that describe what each tag means to the mail server, but nothing here spells that out, and a wrong guess would put back the very problem I am removing.

A smaller step would be to rename only the bodyText field, since that is the one with the clash. That would leave bodyRtf beside it as the lone time value with a body name, which reads worse than today because it suggests a real difference between the two. Keeping the names and writing longer comments is no better, because every new use of a field would need the explanation again.

Take a note built with the String "Hello" as its text, a time t1 in the bodyRtf position, a time t2 in the bodyTextValue position, and null for both recipient lists. Today "Hello" goes to the parent, t1 lands in bodyRtf and t2 in bodyText, and getProperties adds t2 under timeTag57 and then t1 under timeTag3590. With the new names "Hello" still goes to the parent, t1 lands in time3590 and t2 in time57, and the same two bindings are added in the same order. If t1 is null instead, only the timeTag57 binding is added, before and after.

The one trap is order. The constructor receives the timeTag3590 value first and the timeTag57 value second, while getProperties writes them the other way round. Sorting the parameters by number would look tidy, but both have type TimeValue2, so a subclass's super call would still compile and silently swap the two. I keep the parameter positions exactly as they are. The same goes for the lists, where 3587 comes before 3586 both in the constructor and in the output.

HtmlNoteItem extends this class and supplies format(). The fields are private and Java passes constructor arguments by position, so its super call is unaffected by the new names. The only thing that could notice is code reading these private fields by name through reflection; that is unlikely, but a quick search for the old names should settle it. The comments also need attention: the one in the constructor loses its reason to exist, the one above the time bindings speaks of bodyText and bodyRtf, and the one on ordering mentions contact links and extra info.

A test worth having builds a note with two different times and both recipient lists set, then checks that the time from the earlier constructor position appears under timeTag3590 and the later one under timeTag57, with the timeTag57 binding first. It should also check that the properties of the RecipientList3587 come before those of the RecipientList3586. That pins down the one mistake a renaming like this could make, a crossed pair of same-typed values, which the compiler would not catch for the times.

@@ -19,13 +19,13 @@
 import java.util.List;
 
 public abstract class NoteItem extends MessageItem {
-  private TimeValue2 bodyRtf;
-  private TimeValue2 bodyText;
+  private TimeValue2 time3590;
+  private TimeValue2 time57;
   private NamedStringSetA setA;
   private NamedStringSetB setB;
   private CategoryListItem categories;
-  private RecipientList3587 contactLinks;
-  private RecipientList3586 extraInfo;
+  private RecipientList3587 recipients3587;
+  private RecipientList3586 recipients3586;
 
   protected NoteItem(
       String subject,
@@ -35,25 +35,23 @@
       Importance importance,
       Priority priority,
       Sensitivity sensitivity,
-      TimeValue2 bodyRtf,
-      TimeValue2 bodyTextValue,
+      TimeValue2 time3590,
+      TimeValue2 time57,
       NamedStringSetA setA,
       NamedStringSetB setB,
       CategoryListItem categories,
-      RecipientList3587 contactLinks,
-      RecipientList3586 extraInfo) {
+      RecipientList3587 recipients3587,
+      RecipientList3586 recipients3586) {
     super(
         subject, bodyText, bodyHtml, messageFlags, importance, priority,
         sensitivity);
-    this.bodyRtf = bodyRtf;
-    // The bodyText field takes the TimeValue2 argument bodyTextValue. The String bodyText
-    // parameter has already gone to MessageItem in the super call.
-    this.bodyText = bodyTextValue;
+    this.time3590 = time3590;
+    this.time57 = time57;
     this.setA = setA;
     this.setB = setB;
     this.categories = categories;
-    this.contactLinks = contactLinks;
-    this.extraInfo = extraInfo;
+    this.recipients3587 = recipients3587;
+    this.recipients3586 = recipients3586;
   }
 
   @Override
@@ -64,20 +62,20 @@
     list.add(
         new ShortPropertyBinding(
             PropertyConstants.int32Tag4118, new Integer32Property(nodeFactory, format().getVal())));
-    // bodyText is written under timeTag57 and bodyRtf under timeTag3590, each as a TimeValue. A
-    // null field simply adds nothing.
-    if (bodyText != null) {
+    // Each time field carries the number of the tag it is written under, as a TimeValue. A null
+    // field simply adds nothing.
+    if (time57 != null) {
       list.add(
           new ShortPropertyBinding(
-              PropertyConstants.timeTag57, new TimeValue(nodeFactory, bodyText)));
+              PropertyConstants.timeTag57, new TimeValue(nodeFactory, time57)));
     }
-    if (bodyRtf != null) {
+    if (time3590 != null) {
       list.add(
           new ShortPropertyBinding(
-              PropertyConstants.timeTag3590, new TimeValue(nodeFactory, bodyRtf)));
+              PropertyConstants.timeTag3590, new TimeValue(nodeFactory, time3590)));
     }
     // The order of these blocks fixes the order in the returned list: set A, set B, categories,
-    // contact links, then extra info. Each group contributes its whole getProperties list.
+    // recipients3587, then recipients3586. Each group contributes its whole getProperties list.
     if (setA != null) {
       list.addAll(setA.getProperties());
     }
@@ -87,11 +85,11 @@
     if (categories != null) {
       list.addAll(categories.getProperties());
     }
-    if (contactLinks != null) {
-      list.addAll(contactLinks.getProperties());
+    if (recipients3587 != null) {
+      list.addAll(recipients3587.getProperties());
     }
-    if (extraInfo != null) {
-      list.addAll(extraInfo.getProperties());
+    if (recipients3586 != null) {
+      list.addAll(recipients3586.getProperties());
     }
     return list;
   }
